On the founding member screen, tapping the submit button can do nothing visible. If the current user session cannot be loaded, the failure is only logged and the tap is lost, both before the membership request and after it has succeeded. The user should see the existing retry error message in these cases, in both modes of the screen, and be able to tap again. Once the request has succeeded, another tap on the same screen should only continue to the next step, without sending the request or tracking the yes answer again. A session failure while the title loads should stay silent.

The weak point is `withCurrentUser`. It takes only an `onSuccess` callback, and its error consumer logs "Could not retrieve current user session" and stops there. The comment in the function even admits that the pending action is silently dropped. Because it uses `firstOrError()`, a stream that completes without emitting a session ends in the same error consumer, so an empty stream is just as quiet as a failing one.

For the submit button this is a real problem, because every tap goes through `withCurrentUser` before anything else happens. If the session cannot be loaded, the user presses the button and the screen does not react, so a slow request, a broken button and a failed load all look the same. The membership request itself is treated better: its failure callback tracks the failure and shows an error toast with `R.string.nux_founding_member_error_retry_message`. A failure one step earlier deserves the same answer.

The second silent spot comes after a successful request. The success callback calls `verifyUserIfNeeded()`, which reads the session again through the same helper. If that second read fails, the user has already become a founding member but stays on the screen with no explanation. Their natural reaction is to tap again, and in asking mode the click handler then calls `makeUserFM` once more and tracks another yes.

I want `withCurrentUser` to accept an `onError` callback next to `onSuccess`, called after the existing log line. I put `onError` first and give it an empty default, so `onSuccess` remains the trailing lambda and a call that passes only a block keeps its meaning. The two calls that belong to a user action, the one in the click handler and the one in `verifyUserIfNeeded`, pass a handler that shows the toast.

The simpler alternative is to show the toast inside `withCurrentUser` for every failure. I reject it because the helper also serves the title lookup, which runs without any tap. When that lookup fails, the default title simply stays, and the screen is still usable. An error toast there would ask the user to retry something they never started, so the title call keeps the empty default. I extend its comment so that the silence reads as a decision and not as an oversight.

The toast now has three reasons to appear, so I move its construction into a small `showRetryError` function and call that from the request's failure callback too. The context, the string and `Toast.ToastType.ERROR` stay the same, and the failure is still tracked before the toast is shown. `requireContext()` should be safe in the new places, since the session subscription goes through `AutoDispose.autoDisposable(this)`, just as the request's subscription is bound to the fragment.

Showing an error after a successful request is only honest if the retry does the right thing. I therefore add a private `becameFoundingMember` field, set to true at the start of the success callback. When it is true, the click handler goes straight to `verifyUserIfNeeded()`. Without it, the new toast would actively invite the user to repeat a request that has already worked. This also applies when somebody comes back to the same fragment instance after moving on: the next tap continues instead of asking the repository again.

Take asking mode with a session load that fails on the first tap. Under the present lines, the log entry is written, `makeUserFM` is not called, nothing is tracked and the user sees nothing. Under the new lines, the log entry is the same and there is still no request and no tracking, but one error toast appears. `becameFoundingMember` is still false, so a second tap with a working session calls `makeUserFM` and `trackFoundingMemberAskYes()` as usual.

Now take a first tap whose request succeeds but whose following session read fails, and then a second tap where everything works. Today that gives two calls to `becomeFoundingMember` and two tracked yes answers, and it also gives two tracked successes if the repository accepts the repeated request. With the change there is one of each: the first tap ends with the toast, and the second only loads the session and starts the next activity.

In informing mode the handler loads a session and then calls `verifyUserIfNeeded()`, which loads another. The second load only starts when the first has succeeded, so one tap can never produce two toasts. `trackFoundingMemberNotificationOk()` still runs when the first load succeeds, even if the second one fails later, so its meaning does not shift. The new field never becomes true in this mode, because only the success callback of the membership request sets it.

The field lives in memory only. If the fragment instance is recreated after a successful request, it starts at false and a tap sends the request again, as it does today. Storing it in the saved state is possible, but I leave that out, because the gap between success and leaving the screen is short. `FoundingMemberActivity` creates the fragment with an empty constructor call, and that keeps working, as does the generated injection of `tracking`. What I still have to check is the wording of the retry string: its name suggests a general request to try again, but it is now also shown when only the session failed to load.

A test should use a repository whose session stream can fail or complete empty, and pin down that a tap then shows exactly one toast and makes no request. It should also cover success followed by a failed session read, and check that the next tap does not call `becomeFoundingMember` or track a yes again. A last case should let the session fail while the view is being created and check that no toast appears and the default title remains.

@@ -46,6 +46,11 @@
      * in onViewCreated reads it, so it must be set before the view is built.
      */
     private var shouldAskUser: Boolean = false
+    /**
+     * True once the request to become a founding member has succeeded. A later tap on the submit
+     * button then only continues to the next step and does not send the request again.
+     */
+    private var becameFoundingMember: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +88,8 @@
         )
         // This runs after the session arrives and replaces the default title with the
         // neighborhood-name variant. If the user has no neighborhood or no name, the default title
-        // stays.
+        // stays. It also stays if the session cannot be loaded: the user did not start this, so no
+        // error is shown.
         withCurrentUser { it.neighborhood?.name?.let { neighborhoodName ->
             requireView().findViewById<TextView>(R.id.page_title).text = getString(
                 if (shouldAskUser) {
@@ -102,16 +108,21 @@
                 R.string.ok_got_it
             }
         )
-        // Each tap fetches a session first. In asking mode, the yes tap is tracked as soon as the
-        // request starts, before its result is known.
+        // Each tap fetches a session first and shows an error if that fails. In asking mode, the
+        // yes tap is tracked as soon as the request starts, before its result is known.
         requireView().findViewById<Button>(R.id.submit_button).setOnClickListener {
-            withCurrentUser { currentUserSession ->
-                if (shouldAskUser) {
-                    makeUserFM(currentUserSession)
-                    tracking.trackFoundingMemberAskYes()
-                } else {
-                    verifyUserIfNeeded()
-                    tracking.trackFoundingMemberNotificationOk()
+            if (becameFoundingMember) {
+                // The request has already succeeded, so only the next step is left to retry.
+                verifyUserIfNeeded()
+            } else {
+                withCurrentUser(onError = { showRetryError() }) { currentUserSession ->
+                    if (shouldAskUser) {
+                        makeUserFM(currentUserSession)
+                        tracking.trackFoundingMemberAskYes()
+                    } else {
+                        verifyUserIfNeeded()
+                        tracking.trackFoundingMemberNotificationOk()
+                    }
                 }
             }
         }
@@ -143,8 +154,9 @@
 
     private fun verifyUserIfNeeded() {
         // It fetches its own session, so after a successful request the session is read again
-        // rather than reused.
-        withCurrentUser { currentUser ->
+        // rather than reused. If that read fails, the user stays on this screen with an error toast
+        // and may tap the button again.
+        withCurrentUser(onError = { showRetryError() }) { currentUser ->
             val intent: Intent = if (!currentUser.isVerified) {
                 verificationNavigator.getIntent(requireContext(),
                     true, true)
@@ -171,6 +183,8 @@
             .subscribe(
                 {
                     logger.w("Successully made the user a founding member")
+                    // Set before moving on, because loading the session for the next step can fail.
+                    becameFoundingMember = true
                     tracking.trackFoundingMemberSuccess()
                     verifyUserIfNeeded()
                 }, {
@@ -179,24 +193,35 @@
                     // button again.
                     tracking.trackFoundingMemberFailure()
 
-                    Toast(
-                        requireContext(),
-                        resources.getString(R.string.nux_founding_member_error_retry_message),
-                        type = Toast.ToastType.ERROR
-                    ).show()
+                    showRetryError()
                 }
             )
     }
 
-    private fun withCurrentUser(onSuccess: (CurrentUserSession) -> Unit) {
-        // Only the first emitted session is taken. An empty stream or an error is only logged, so
-        // onSuccess never runs and the pending action is silently dropped.
+    private fun showRetryError() {
+        Toast(
+            requireContext(),
+            resources.getString(R.string.nux_founding_member_error_retry_message),
+            type = Toast.ToastType.ERROR
+        ).show()
+    }
+
+    private fun withCurrentUser(
+        onError: () -> Unit = {},
+        onSuccess: (CurrentUserSession) -> Unit
+    ) {
+        // Only the first emitted session is taken. An empty stream or an error is logged and passed
+        // on to onError, and onSuccess never runs. Callers that act on a tap should pass onError,
+        // because without it the pending action is silently dropped.
         currentUserRepository.currentUserSession(true).firstOrError()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(
                 { onSuccess(it) },
-                { logger.e(it, "Could not retrieve current user session") }
+                {
+                    logger.e(it, "Could not retrieve current user session")
+                    onError()
+                }
             )
     }
 }
